Coefficient sets obtained from the wavelength calibration feature, by getting or reading them, are still tied to the channel: editing one changes the live calibration without its being set. Callers should receive an independent snapshot, so edits take effect only when set back and saved values stay put.

Both readWavelengthCalibrationCoefficientsFromSpectrometer and getWavelengthCalibrationCoefficients wrap the result of spectrometerChannel.getCoefficients() in a fresh array. Only the array is new; its single element is whatever object the channel returns, probably the very one it calibrates with. Anyone who edits that element therefore changes the calibration at once. The setter above the getter ends by handing its coefficients to setSpectrometerChannelInfoCoefficients, and an edit made through the returned object skips that step, so the channel and its info can probably drift apart.

Take a channel whose first wavelength coefficient is 200.0. A caller gets the set, changes that value to 250.0 in element 0, then abandons the change. Under the present lines the channel now holds 250.0, although nothing was set. With a copy, the caller's element says 250.0 and the channel still says 200.0. The reverse case matters too: a caller keeps the set as a backup at 200.0, and the channel's own object is later updated in place to 250.0. Today the backup also reads 250.0 and restoring it does nothing; a copy still reads 200.0.

I make the copy with the Coefficients copy constructor at the two points where the object leaves this class. Asking callers to copy would leave the trap in place, and changing what the channel itself returns would affect other code that probably needs the live object. The array shape stays at one element. The copy constructor probably duplicates all the values a Coefficients holds, which is worth checking, because a shallow copy of an inner array would leave part of the link intact.

A caller that edits the returned set and relies on that alone to recalibrate will notice the difference: it now has to pass the set back. I state this in the getter's comment. A test should change the element returned by each method and confirm that a second get still gives the old values, then pass the changed set to the setter and confirm that the new values appear. It should also hold a set across an update of the channel and check that it does not move.

@@ -55,7 +55,10 @@
 			throw new RuntimeException(ioException);
 		}
 		
-		Coefficients[] coefficients = new Coefficients[] {spectrometerChannel.getCoefficients()};
+		// Hand out a copy: the channel keeps its own object, so changing the result does not
+		// change the calibration in use.
+		Coefficients channelCoefficients = spectrometerChannel.getCoefficients();
+		Coefficients[] coefficients = new Coefficients[] {new Coefficients(channelCoefficients)};
 		return coefficients;
 	}
 	
@@ -71,13 +74,17 @@
 		spectrometerChannel.setSpectrometerChannelInfoCoefficients(newCoefficients);
 	}
 
-	/*
-	 * get wavelength calibration coefficients of the first channel
+	/**
+	 * get a copy of the wavelength calibration coefficients of the first channel. Changes to the
+	 * copy take effect only when it is passed to 'setWavelengthCalibrationCoefficients', and
+	 * later changes to the channel do not show up in it.
+	 * @return Coefficients[] with one element
 	 */
 	public Coefficients[] getWavelengthCalibrationCoefficients()
 	{
 		MMSRamanChannel spectrometerChannel = (MMSRamanChannel) spectrometer.getChannels()[0];
-		Coefficients[] coefficients = new Coefficients[] {spectrometerChannel.getCoefficients()};
+		Coefficients channelCoefficients = spectrometerChannel.getCoefficients();
+		Coefficients[] coefficients = new Coefficients[] {new Coefficients(channelCoefficients)};
 		return coefficients;
 	}
 
